When someone types a group price that is not a number, or clears the field, the SKU row ignores it silently. The field shows the new text while sales_price still holds the previous price, and the screen is not told, so a group offer can go out at a price nobody sees. A screen should be able to choose a message that appears on the field while its text is not a valid price, and to be notified when that happens. Valid edits must behave as they do today, and screens that use neither option should notice no difference.

The watcher on the group-price field converts the typed text with toDouble inside a try block. If the conversion fails, sales_price keeps its last value, onEditMod is not called and the exception is dropped. Keeping the last good price is a reasonable choice, but hiding the failure is not. The field and the item now disagree, and neither the user nor the listener has any way to know.

Take a SKU whose sales_price is 12.5. If the user clears the field, afterTextChanged receives an empty string, toDouble throws, and the item still says 12.5 under an empty field. Typing "1.2.3" ends the same way, except that the item holds whatever the last parsable prefix gave, which is 1.2 if the text was typed from left to right. With the new lines sales_price has the same value in both cases, but the field shows priceErrorText and the listener receives onEditInvalid with the position and the raw text. Typing "12.5" still stores 12.5 and calls onEditMod with "12.5", and it also clears any mark left by an earlier keystroke.

The obvious place to react would be the catch block, but it is too broad for that. The try block also covers the call to onEditMod, so an exception thrown by the listener would be shown to the user as a bad price even though the number parsed. I therefore parse first with toDoubleOrNull and treat null as the only sign of invalid text. The try block stays around the assignment and the callback, so a failing onEditMod is swallowed exactly as before.

I keep both parts optional, because the adapter cannot know what wording a screen wants. priceErrorText defaults to null, and assigning null to the error property of an EditText simply means no mark. A hard-coded message would change every existing screen and put user-facing text into the adapter. The notification goes into onEditListener next to onEditMod, because a screen that cares about prices already has that object. JoinGroupDetailsActivity implements the interface with an object expression, so onEditInvalid needs an empty default body, or that code would stop compiling.

I also consider writing 0.0 or null to sales_price when the text is invalid, so that the item matches the field. That would turn a moment of retyping into a lost price, and a zero could be submitted as if it were intended. Leaving the value alone and making the mismatch visible is safer, and it leaves the decision about blocking a submission to the screen.

Recycling needs care. The error belongs to the EditText and not to the item, so a view bound to another SKU could carry the mark along. Binding sets the text from sales_price, which makes the field and the item agree again, so I clear the error right after that. No watcher is attached at that point, so the listener hears nothing about it. A screen should therefore read onEditInvalid as news about one edit and not as a lasting state of the row, and the interface comment says so.

The mark can appear briefly during ordinary typing, for instance when the user empties the field before entering a new price. The next digit parses and removes it, so I see no need for a delay. The present comment also gives "1.2" as text that does not parse, which is wrong, since toDouble accepts it. I use "1.2.3" as the example instead.

A test should bind a row with sales_price 12.5, set priceErrorText, and clear the field. It should expect the message on the field, an unchanged 12.5, one onEditInvalid call with an empty string and no onEditMod call. Entering "9.9" should then clear the error, store 9.9 and call onEditMod once. Further cases should cover a null priceErrorText, rebinding a marked view, and a listener whose onEditMod throws, which must not mark the field.

@@ -29,6 +29,12 @@
      */
     var listener: onEditListener? = null
 
+    /**
+     * Message shown on a price field while its text does not parse. When it is null, which is the
+     * default, the field is not marked. A new value takes effect with the next edit.
+     */
+    var priceErrorText: CharSequence? = null
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -54,6 +60,8 @@
         // The text is set while no watcher is attached, so binding neither writes sales_price back
         // nor calls the listener.
         holder.setText(R.id.tv_pintuan, item?.sales_price?.toString()?:"0.0")
+        // The field shows sales_price again, so a mark left on a recycled view no longer applies.
+        etPintuan.error = null
         // if_selected is force-unwrapped, so a null item or a null flag throws. After this line,
         // item is known to be non-null, which the watcher relies on.
         holder.getView<ImageView>(R.id.iv_selcet).isSelected = item?.if_selected!!
@@ -81,16 +89,24 @@
 
             override fun afterTextChanged(s: Editable?) {
                 var str = s.toString()
+                // Text that does not parse, such as an empty field or "1.2.3", leaves sales_price
+                // at its last value. The field is marked with priceErrorText, and the listener
+                // gets onEditInvalid instead of onEditMod.
+                val price = str.toDoubleOrNull()
+                if (price == null) {
+                    etPintuan.error = priceErrorText
+                    listener?.onEditInvalid(position, str)
+                    return
+                }
+                etPintuan.error = null
                 try {
-                    // Text that will not parse, such as an empty field or "1.2", throws here and
-                    // is caught. sales_price then keeps its last value and the listener is not
-                    // called. Typing "12.5" sets sales_price to 12.5 and calls onEditMod(position,
-                    // "12.5").
-                    item.sales_price = str.toDouble()
+                    // Typing "12.5" sets sales_price to 12.5 and calls onEditMod(position, "12.5").
+                    item.sales_price = price
                     if (listener!=null){
                         listener!!.onEditMod(position,str)
                     }
                 } catch (e: Exception) {
+                    // An exception from onEditMod is ignored; it says nothing about the price.
                 }
             }
         }
@@ -104,10 +120,20 @@
 
 
     /**
-     * Callback that receives the row index and the raw text each time a price edit parses.
+     * Callback that receives the row index and the raw text each time a price is edited.
      */
     interface onEditListener{
+        /**
+         * The text parsed, and sales_price already holds the new value.
+         */
         fun onEditMod(index:Int,content:String)
+
+        /**
+         * The text did not parse, and sales_price keeps its last value. This describes one edit
+         * only: binding the row again restores the shown price without a further call.
+         */
+        fun onEditInvalid(index:Int,content:String) {
+        }
     }
     /**
      * Flips if_selected only at the given position and leaves the others unchanged. For example,
